A time constraint that names a form without a fraction, such as hours, minutes and seconds only, currently accepts values that carry fractional digits. A value like 10:20:30.5 passes even though the constraint never asked for a fraction, so data with unexpected precision gets through validation. Such values should be rejected with the usual ValidateFailedException and a message saying that fractional digits are not allowed, ahead of any time-zone complaint. Constraints that ask for a given number of fractional digits, that allow every time form, or that name no time component should behave as they do now.

The fraction test in the time check works in one direction only. When constraint.isTimeFraction() is true, the value must carry a fraction whose digit count equals constraint.getTimeDigits(), otherwise the check throws. When constraint.isTimeFraction() is false, nothing happens: the block has no other branch, and ts.isTimeFraction() is never consulted. A fraction the constraint did not ask for is therefore accepted silently.

That is a gap in the constraint's meaning rather than leniency worth keeping. Hours, minutes and seconds is one form, and the same components with a fraction of a stated length is another; the existing test already treats the digit count as exact. If a constraint of three digits refuses a value with two, a constraint with no fraction should refuse a value with one.

Take a constraint naming hours, minutes and seconds with no fraction, and the value 10:20:30.5. Under the present lines isTimeFraction() on the constraint is false, so the block is skipped and the fraction raises no complaint. Under the new lines the constraint names a component form, the value reports a fraction, and the check throws with "the value shall not contain fractional digits". The value 10:20:30 has no fraction and gets past this test both before and after. For a constraint of three digits and the value 10:20:30.25, both versions throw "expected 3 fractional digits", because that condition and its text carry over as they stand.

The tempting short form is a plain else that rejects any fraction whenever the constraint has none. I avoid that because a constraint might say nothing about time components at all, for instance one that only fixes the time zone. Whether such settings already report every time form as allowed still has to be checked, so I make the rejection depend on the constraint naming at least one of the hour, hour-minute or hour-minute-second forms. With none of them set, a fraction is accepted as it is today. The three flags are joined with "or", so it does not matter whether a finer form also reports the coarser ones.

I put both directions into a small check of their own, checkTimeFraction, and call it where the old block stands. Repeating the rejection for each component form would say the same thing three times and make it easy for one copy to drift. A separate static check that takes the constraint and the value settings, throws on a violation and returns true otherwise also fits how this class describes its checks. It needs no end-point flag, since a fraction is wrong on either side of an interval.

Position matters for what gets reported. The call stays ahead of the three time-zone tests, so a value that has both an unwanted fraction and the wrong zone now fails with the fraction message, where before it failed with the zone message. It was rejected either way and the exception type is the same, but the text differs. That order matches the existing digit-count test, which already speaks before the zone tests. When the constraint allows every time form, the fraction check does not run, so those constraints are unaffected.

The effect reaches beyond plain times. The class comment says that date-time runs the time check and that interval points come back into it, so a fraction in a date-time or in either interval point is now refused under a constraint without one. That is the intended reading, and it needs no separate handling there. The class comment and the description of the time check should mention the fraction rule, since both describe how these checks fit together.

Tests should pin an hours-minutes-seconds constraint refusing 10:20:30.5 and still accepting 10:20:30, with the same pair for the hour-minute form. A three-digit constraint should keep refusing two digits and no digits with its present message. A constraint open to every time form should keep accepting a fraction, and one interval case with a fraction only on its end point would show that both points are held to the rule. Existing tests assert that checkPredicate returns true for accepted strings, so any that pair a fractional value with a constraint lacking a fraction would need a second look.

@@ -4,7 +4,8 @@
  * found. checkPredicate parses the value into a GenericISO8601Value, reads the value's own
  * TimeSettings and dispatches on its basic kind to the date, time, date-time, interval or
  * recurring-interval check. These checks build on one another: date-time runs the date check then
- * the time check, a recurring interval runs its recurrence check then the interval check, and
+ * the time check, the time check runs the fraction check unless every time form is allowed, a
+ * recurring interval runs its recurrence check then the interval check, and
  * interval points go through checkSEPoint back into the date and time checks. Each check returns
  * true when it does not throw, so the boolean carries no further information.
  */
@@ -280,7 +281,8 @@
 
     /**
      * Helper method to check the constraint imposed by Time element (and time
-     * zone).
+     * zone). A fraction is accepted only in the form the constraint names, so
+     * a form without a fraction rejects a value that carries one.
      *
      * @param constraint
      *            constraint
@@ -329,16 +331,9 @@
                     + "contain the hour component of the Time only");
                 }
             }
-            // When the constraint asks for a fraction, the value must carry one with exactly the
-            // same digit count. A 3-digit constraint rejects both a value with no fraction and a
-            // value with 2 fractional digits.
-            if (constraint.isTimeFraction()) {
-                int digits = constraint.getTimeDigits();
-                if (!ts.isTimeFraction() || digits != ts.getTimeDigits()) {
-                    throw new ValidateFailedException(ExceptionDescriptor._property_settings_constraint, null,
-                    "expected " + digits + " fractional digits");
-                }
-            }
+            // The fraction is checked after the components, so a missing or extra component is
+            // reported first.
+            checkTimeFraction(constraint, ts);
         }
         // The three time-zone tests are independent, so a constraint that sets more than one of
         // them requires the value to report each of them.
@@ -382,6 +377,38 @@
                 throw new ValidateFailedException(ExceptionDescriptor._property_settings_constraint, null,
                 "the value shall "
                 + "represent midnight at the end of a day");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Helper method to check the constraint imposed by the fractional part of
+     * the Time element.
+     *
+     * @param constraint
+     *            constraint
+     * @param ts
+     *            value
+     */
+    static boolean checkTimeFraction(TimeSettings constraint, TimeSettings ts)
+    throws ValidateFailedException {
+        // When the constraint asks for a fraction, the value must carry one with exactly the
+        // same digit count. A 3-digit constraint rejects both a value with no fraction and a
+        // value with 2 fractional digits.
+        if (constraint.isTimeFraction()) {
+            int digits = constraint.getTimeDigits();
+            if (!ts.isTimeFraction() || digits != ts.getTimeDigits()) {
+                throw new ValidateFailedException(ExceptionDescriptor._property_settings_constraint, null,
+                "expected " + digits + " fractional digits");
+            }
+        } else if (constraint.isTimeHour() || constraint.isTimeHourMinute() ||
+            constraint.isTimeHourMinuteSecond()) {
+            // The constraint names a form without a fraction, so the value shall not have one. A
+            // constraint that names no time component leaves the fraction open.
+            if (ts.isTimeFraction()) {
+                throw new ValidateFailedException(ExceptionDescriptor._property_settings_constraint, null,
+                "the value shall not contain " + "fractional digits");
             }
         }
         return true;
